An interstitial video that has been cached but not yet shown stays showable for as long as the adapter lives, so an ad fetched hours ago can still be played, even though there is already an error telling callers that the ad is out of date and must be requested again. Let whoever creates the adapter set a maximum age for a cached ad. Past that age, show should refuse it with the existing 993003 error and let the ad go. Callers should also be able to ask how much longer the held ad can be shown. Without a limit, nothing changes.

The whole decision about whether an ad may be played sits in getState. It returns -1 when fullScreenAd is null or loaded is false, 0 when shown is true, and 1 otherwise. Its own comment admits the consequence: there is no readiness query, so a cached ad that has not been shown always returns 1. Nothing in the method involves time.

That sits oddly beside the error used for the remaining case. When the state is neither 1 nor 0, the callback gets 993003 with the text 广告过期，请重新请求, which tells the caller the ad has expired and should be requested again. Today that message only appears when fullScreenAd is null or loaded is false. An ad that really is old never triggers it, because age is not recorded anywhere: onFullScreenVideoCached stores the object, sets loaded and reports success, but does not note when that happened.

So I need two facts the class lacks: when the ad was cached, and how old it is allowed to become. The first belongs in onFullScreenVideoCached, the only place here where fullScreenAd receives an ad. The second is a policy choice, and I do not want to invent a number for everybody. A fixed built-in limit would start refusing ads that are played today, so the limit has to be chosen by whoever constructs the adapter, with no limit as the default.

I pass the limit through a second constructor rather than a setter. showMode already arrives that way and is final, and an age limit is the same sort of per-adapter setting. A setter would permit the limit to change while an ad is held, which raises questions nobody needs answered. The six-argument constructor stays and delegates with NO_AGE_LIMIT. I know that InterstitialVideoAd builds this adapter with six arguments, the last being its charging mode, so that call has to keep compiling and keep its present behaviour.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make an old ad look fresh, while a jump forwards would throw away a good one. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters because a phone lying idle overnight is precisely how a cached ad gets old.

The arithmetic goes into one small helper, millisUntilStale, which returns Long.MAX_VALUE without a limit and otherwise the limit minus the age. Both the state check and the public query use it, so they cannot disagree about what counts as too old. A limit of zero or less is normalised to NO_AGE_LIMIT in the constructor, so a negative number cannot turn into an adapter that refuses every ad.

Take a limit of 1,800,000 ms and an ad cached when the clock reads 5,000,000. At 7,000,000 its age is 2,000,000. Under the present lines getState returns 1 and the ad counts as playable. Under the new ones millisUntilStale gives -200,000, getState returns -2, and the callback receives 993003. At 6,000,000 there are 800,000 ms left, so the state is 1 as before. At exactly 6,800,000 the remainder is 0, and I treat that as stale: the limit is the first moment at which the ad is refused.

With the six-argument constructor the same ad at 7,000,000 yields Long.MAX_VALUE from the helper, so getState falls through to 1, exactly as it does now. That is the case every existing caller is in, and the clock is not even consulted when the state is worked out.

The order of checks in getState matters. I keep the shown test ahead of the age test, so an ad that has already played still gives 0 and its 993004 error however long ago it was cached. Swapping them would change the answer for a second show from already shown to expired, which is less accurate and would depend on how long the caller waited.

I give the stale case its own value, -2, instead of folding it into -1. The caller sees the same code and text for both, since the advice is the same, but show needs to tell them apart: only in the stale case is there a loaded ad to let go. Once it is refused it can never become playable again, because its age only grows, so holding a reference to the video object is pure waste. I clear fullScreenAd and set loaded to false at that point.

The release has to happen before the callback runs, not after. A caller reacting to 993003 may well ask for a new ad straight from onReceiveError. If a fresh ad were stored during that call and I cleared the fields afterwards, I would discard the replacement. Clearing first makes that sequence safe. It also happens when callback is null, since letting the ad go does not depend on having someone to tell.

Refusing at show time alone would leave the caller learning about staleness at the worst moment, just when it wants to fill the screen. So I add getShowableMillisLeft, which returns 0 whenever getState is not 1, the remaining time under a limit, and Long.MAX_VALUE when there is none. It reads the clock a second time after the state check, so I clamp the result at 0 in case the limit passes in between. It only answers the question and leaves the fields alone; the release stays in show.

In onFullScreenVideoCached the timestamp is written before loaded becomes true and before adConfig.onSuccess is called. The requester may show the ad directly from that success call, and with a limit set an unset timestamp of 0 would make a brand-new ad look as old as the device's uptime. If a second ad is ever delivered, it replaces both the object and the time, so the age always belongs to the ad being held.

A test should replace the clock and pin a few things: one millisecond below the limit is showable and exactly at the limit is not; a stale show reports 993003 once and a later query returns 0; an already shown ad past its limit still gives 993004; and the six-argument constructor never expires anything. I would also check that a load started from inside the 993003 callback leaves its new ad in place. The comments describing the state check and the class as a whole need to mention the limit, since the present wording says an unshown ad is always acceptable.

@@ -4,11 +4,14 @@
  * loaded and shown flags, and requests an ad. The ad is accepted only when onFullScreenVideoCached
  * delivers a non-null one, which is stored in fullScreenAd. show attaches this object as the
  * interaction listener and plays the ad once; showMode decides whether a close also sends
- * onOverrideUrl.
+ * onOverrideUrl. An adapter created with a maximum cache age refuses an unshown ad once it has been
+ * held that long: show reports it as expired and drops it, and getShowableMillisLeft tells how much
+ * time remains before that happens.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,26 +32,70 @@
      * show is reported as "-306_RuntimeException".
      */
     private final static String tag = "-306";
+    /**
+     * Value of maxCacheAgeMillis that lets a cached ad be shown however long it has been held.
+     */
+    public final static long NO_AGE_LIMIT = 0L;
     private final WeakReference<Activity> activityRef;
     private TTFullScreenVideoAd fullScreenAd;
     /**
+     * SystemClock.elapsedRealtime() at the moment fullScreenAd was cached. That clock keeps
+     * counting while the device sleeps and does not move when the user changes the time.
+     */
+    private long cachedAtMillis;
+    /**
      * Only the value 2 changes behaviour: it adds an onOverrideUrl call before onPageFinish when
      * the ad closes.
      */
     private final int showMode;
-
+    /**
+     * Age at which an unshown cached ad is no longer played, or NO_AGE_LIMIT.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Creates an adapter without an age limit, so a cached ad stays showable until it is shown or
+     * a new load starts.
+     */
     public InterstitialAdTypeThreeSub(Activity activity, AdRequester adConfig, WebHookAdapter callback,
                                       String adArgs, AdSourceConfig adSource, int showMode) {
+        this(activity, adConfig, callback, adArgs, adSource, showMode, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that refuses to show an ad cached maxCacheAgeMillis or more ago. For
+     * example, 1800000 keeps a cached ad showable for just under 30 minutes. Zero and negative
+     * values mean NO_AGE_LIMIT.
+     */
+    public InterstitialAdTypeThreeSub(Activity activity, AdRequester adConfig, WebHookAdapter callback,
+                                      String adArgs, AdSourceConfig adSource, int showMode,
+                                      long maxCacheAgeMillis) {
         super(adConfig, callback, adArgs, adSource);
         this.activityRef = new WeakReference<>(activity);
         this.showMode = showMode;
-    }
-
+        this.maxCacheAgeMillis = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Time until the cached ad reaches the age limit, zero or negative once it has. Only
+     * meaningful while an ad is cached.
+     */
+    private long millisUntilStale() {
+        if (maxCacheAgeMillis == NO_AGE_LIMIT) return Long.MAX_VALUE;
+        return maxCacheAgeMillis - (SystemClock.elapsedRealtime() - cachedAtMillis);
+    }
+
+    /**
+     * Returns 1 for a cached ad that can be shown, 0 for one that was already shown, -1 when no ad
+     * is cached and -2 for an unshown ad that has reached the age limit.
+     */
     private int getState() {
-        // There is no readiness query here, so a cached ad that has not been shown always returns
-        // 1.
+        // There is no readiness query here, so the age limit is the only thing that can rule out
+        // a cached ad that has not been shown; without a limit such an ad always returns 1.
         if (fullScreenAd == null || !loaded) return -1;
+        // Tested before the age, so an ad that was played is reported as shown however old it is.
         if (shown) return 0;
+        if (millisUntilStale() <= 0) return -2;
         return 1;
     }
 
@@ -75,6 +122,12 @@
                 if (callback != null)
                     callback.onReceiveError(adSource, 993004, "广告已展示过，请重新请求");
             } else {
+                if (state == -2) {
+                    // A stale ad can never become showable again, so it is let go. This comes
+                    // before the callback, which may start a new load whose ad must be kept.
+                    fullScreenAd = null;
+                    loaded = false;
+                }
                 if (callback != null)
                     callback.onReceiveError(adSource, 993003, "广告过期，请重新请求");
             }
@@ -118,6 +171,18 @@
 
 
     /**
+     * Tells how much longer the cached ad can be shown, so that a caller can request a new one
+     * before show would refuse it. Returns 0 when there is nothing to show, which covers an ad that
+     * is missing, already shown or past the age limit, and Long.MAX_VALUE when an ad is ready and
+     * no limit was set.
+     */
+    public long getShowableMillisLeft() {
+        if (getState() != 1) return 0;
+        // The clock is read again here, so the limit may have passed since the state check.
+        return Math.max(0, millisUntilStale());
+    }
+
+    /**
      * SDK load errors pass their own code and message straight through to adConfig and
      * ImpressionLimiter.
      */
@@ -143,6 +208,9 @@
             // A null cached ad is reported and recorded as 992008 and leaves loaded false.
             if (ttFullScreenVideoAd != null) {
                 fullScreenAd = ttFullScreenVideoAd;
+                // Recorded before onSuccess, because the requester may show the ad from inside
+                // that call and the age must already belong to this ad.
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 loaded = true;
                 adConfig.onSuccess(adSource, this);
             } else {
